A dispatcher added to the performance inspector after it was created only sees metrics measured from then on. The inspector can be created with no dispatchers at all, and everything measured before the first one is attached is thrown away. That is the startup period, the very thing these timings are meant to describe. A dispatcher added at any point should first receive the earlier metrics, oldest first, and then the new ones. Memory use must stay bounded, and a burst of network requests must not push out the rarer startup metrics.

Today `register` builds a metric and loops over whatever is in `dispatchers` at that instant. Nothing else holds on to the metric, so once the loop ends it is gone. `addDispatcher` only appends to the list. A dispatcher therefore sees the metrics produced after it was added, and the result depends on how early in the setup that call happens.

This matters in practice because the dependency provider constructs the inspector with `emptyList()`. In that arrangement every metric built before the first `addDispatcher` call goes through a loop over zero elements and vanishes silently. The metrics at risk are the earliest ones, which are probably the ones most worth having, since startup happens once per run and cannot be measured again later.

Take an inspector built with an empty list, where one metric is produced and a dispatcher is attached afterwards. Under the present lines `dispatchers.forEach` runs zero times, then the dispatcher is appended, and it has received nothing. Under the new lines the metric goes into `keptMetrics` before the loop, and `addDispatcher` passes that one metric to the new dispatcher straight after appending it. The next metric reaches it through `register` as usual.

I consider holding metrics only until the first dispatcher arrives and then clearing the store. It uses less memory over time, but it just moves the problem: if two dispatchers are attached one after the other, the first gets the startup metrics and the second does not, purely because of call order. Replaying to every added dispatcher gives one rule that is easy to state. The consequence is that a dispatcher added late to an inspector that already has others now also receives earlier metrics, which is what is being asked for. Dispatchers passed to the constructor need no replay, because nothing has been measured when they are put in place.

The store needs a limit, because a host that never attaches anything would otherwise collect metrics for the life of the process. I set `MAX_KEPT_METRICS` to 50, which is a judgement about a normal startup and not a measured figure. Simply dropping the oldest entry at the limit would be wrong here, since the oldest entries are the startup ones and network requests are likely to be the bulk of what follows. So `keep` looks for the oldest `PerformanceMetric.NetworkRequest` and drops that. `indexOfFirst` returns -1 when there is none, and `coerceAtLeast(0)` turns that into the oldest entry of any kind.

With values: suppose the store holds a presentation metric at index 0 followed by 49 network requests, and another request arrives. The size is 50, so `indexOfFirst` gives 1, the entry at index 1 is removed, and the new request is appended. The size is 50 again and the presentation metric is still first. If all 50 entries were something other than requests, the index would be -1, coerced to 0, and the oldest would go. That case is unlikely, but the store still cannot grow past its limit.

Order inside the two public methods needs care. In `addDispatcher` I copy the kept metrics first, then append the dispatcher, then replay the copy. If the dispatcher itself causes a new event to be registered during the replay, that metric arrives through the normal loop exactly once, and the replay does not iterate a list that is being changed. It may arrive before the rest of the replay has finished, which I accept as better than losing it. In `register` I keep the metric before dispatching, so a dispatcher that throws does not cost later ones the metric. A null result from `build` is neither kept nor dispatched.

Two things I leave as they are. Adding the same dispatcher twice already makes it receive every metric twice, and it will likewise receive the earlier ones on each add. There is also no locking in these methods now, and I do not introduce any: holding a lock while calling into dispatchers invites deadlocks. If events are registered from network threads while dispatchers are being attached, that still has to be checked on the calling side, since the replay relies on the two calls not overlapping.

A test should start from an empty list, register a start and end pair, add a recording dispatcher and expect that single metric. It should then add a second recorder and expect the same, and register another pair and expect each recorder to get it once. A further test should go past 50 with requests after one other metric, and check that this metric comes first and that exactly 50 are replayed, ending with the newest request.

@@ -3,6 +3,10 @@
  * the stored time of the event's related type as the metric's start. It then records that time
  * under the event's own type and sends any built metric to every dispatcher. A start event must be
  * registered before its matching end event, or no metric results.
+ *
+ * Recent metrics are also kept, so a dispatcher added later first receives what was measured
+ * before it arrived and then every new metric. The number kept is limited; see
+ * MAX_KEPT_METRICS.
  */
 package dosh.core.performance
 
@@ -22,10 +26,30 @@
     private val timeRegistry = mutableMapOf<PerformanceEventType, DateTime>()
 
     /**
+     * Metrics already built, oldest first, for dispatchers that are added later. Holds at most
+     * [MAX_KEPT_METRICS] entries.
+     */
+    private val keptMetrics = mutableListOf<PerformanceMetric>()
+
+    /**
      * For example, [("a", "1"), ("b", "2")] becomes "[a: 1, b: 2]".
      */
     private fun List<Pair<String, String>>.toSerializedHeader(): String =
         this.joinToString(separator = ", ", prefix = "[", postfix = "]") { (name, value) -> "$name: $value" }
+
+    /**
+     * Stores the metric for later dispatchers. When the limit is reached, the oldest network
+     * request makes room, so that frequent requests do not push out the rarer startup metrics.
+     * Only if no request is kept does the oldest metric of any kind go.
+     */
+    private fun keep(metric: PerformanceMetric) {
+        if (keptMetrics.size >= MAX_KEPT_METRICS) {
+            // The index is -1 when no network request is kept.
+            val oldestRequest = keptMetrics.indexOfFirst { it is PerformanceMetric.NetworkRequest }
+            keptMetrics.removeAt(oldestRequest.coerceAtLeast(0))
+        }
+        keptMetrics.add(metric)
+    }
 
     private fun build(event: PerformanceEvent): PerformanceMetric? {
         val eventTime = DateTimeProvider.currentDateTime
@@ -71,14 +95,34 @@
         return metric
     }
 
+    /**
+     * Adds the dispatcher and hands it the metrics kept so far, oldest first.
+     */
     override fun addDispatcher(dispatcher: PerformanceInspectorDispatcher) {
+        // The copy is taken first. A metric registered during the replay reaches the dispatcher
+        // through register, so it must not be replayed as well.
+        val earlierMetrics = keptMetrics.toList()
+
         dispatchers.add(dispatcher)
+        earlierMetrics.forEach { dispatcher.dispatch(it) }
     }
 
     override fun register(event: PerformanceEvent) {
-        // A null result, from a missing start time or an unhandled event type, dispatches nothing.
+        // A null result, from a missing start time or an unhandled event type, is neither kept
+        // nor dispatched.
         build(event)?.let { metric ->
+            // Kept before dispatching, so a dispatcher that throws does not cost later ones the
+            // metric.
+            keep(metric)
             dispatchers.forEach { it.dispatch(metric) }
         }
     }
+
+    private companion object {
+        /**
+         * Meant to cover a normal startup, while an inspector that never gets a dispatcher does
+         * not collect metrics without end.
+         */
+        const val MAX_KEPT_METRICS = 50
+    }
 }
